The query tests run against one small shared schema, and that schema is too thin to tell the intended rules from simpler wrong ones. No template declares trait U, so the Audit extension never has a template it fits. Nothing covers a record that merely leads into a cycle, or one that refers only to plain records. Branch selection is never tried with keys that one branch mostly, but not wholly, accepts. Please widen the schema and the cases so that these distinctions are pinned down for every query they touch, keeping all present checks.

The shared schema is what gives every test here its power, so I start from what it can and cannot express. It has two traits, two templates and three extensions. Server declares T, Client declares nothing, Metrics wants T, Retry wants Client, and Audit wants U. The comment above the registry says outright that no template declares U, which means Audit can only ever be seen failing.

That matters because a trait requirement has two sides. With Audit I can check that it is refused, but not that it is accepted once the trait is present. With Metrics, the accepting template is the only one carrying any trait at all. A registry that merely asked whether a template has some trait would accept Metrics on Server and refuse it on Client, exactly as a correct one does. The present pair of templates cannot separate the two rules.

A third template, Worker, declaring only U, closes that. Metrics on Worker must be refused although Worker does carry a trait, and Audit on Server must be refused for the mirrored reason. Under the sloppy rule both would be accepted. I prefer this to giving Server a second trait, because that would leave Server accepting both trait extensions and would still offer no template that has one trait and lacks the other. It would also rely on stacking two annotations, a form the schema does not use so far.

With Worker in place each extension fits exactly one template, which gives a neat three by three grid. I want a test that walks every template against every known extension root and expects no applicability error precisely on the matching pair. So metrics on server expects null, and metrics on client or worker expects something other than null. Comparing the two booleans keeps the test from depending on the type or wording of the error, and the assertion message names the pair so a failure can be read without a debugger.

The wording deserves its own test, since the message has to name the right trait and the right template. For Metrics on Worker I expect "extension 'Metrics' requires trait 'T' which template 'Worker' does not declare", and for Audit on Server the same sentence with U and Server. An implementation that reported the trait the template does have, instead of the one it lacks, would be caught here. Retry on Worker should still say it is only applicable to template 'Client', because it targets a template and a trait on Worker is irrelevant to it.

Branch selection has a quieter gap. The present cases expect Ring for width, Square for side, and null for radius and for radius with side. Suppose the registry simply counted matching keys and took the highest count. For radius with side, Circle, Square and Ring each match one key, so that is a tie and yields null. Every present expectation is met, yet the rule stated at the top of that test is that a branch must accept every key.

The set radius, width and side tells them apart. Circle matches one, Square matches one, Ring matches two. Counting would return Ring, whereas requiring every key gives null, because Ring has no side. I also want width with a key no branch declares, where counting again favours Ring and the strict rule gives null. On the positive side, radius with width must give Ring, which shows that the shared radius stops being a tie once width rules Circle out.

The empty set is the remaining edge. With no keys, all three branches accept everything asked of them, so none is unique and the result should be null. Someone could argue for picking the first branch there, but that would make the answer depend on the order in the alias, which does not fit a selection that treats radius alone as a tie.

Recursion is the third area. Node, A and B are expected to be self-referential and Circle is not. Circle only has a Float field, so it is the easiest negative there is. A check that returned true for any record that mentions a record, itself included, would pass all four, and so would a check that returned true whenever some cycle can be reached. Neither is what the method's name promises.

Two more records settle it. Disc has a Circle and an optional Ring, so it refers to records but nothing loops, and it must be false. Forest has a list of Node, so walking from it does run into Node's own cycle, but no path returns to Forest, and it must be false as well. Forest also exercises termination: a walk that only stopped on finding its starting record would go round Node for ever. I choose a list field for it because that is the shape Node itself already uses.

Widening a shared schema has a cost: the exact listings change. Template roots and template names each gain a third entry, and the record list gains Disc and Forest. The list of names that combines records and traits gains the same two and no template, which usefully confirms again that Worker stays out of it. I pick names that sort before the traits, so the combined list does not become an accidental test of how records and traits interleave. A separate registry per new test would avoid touching the listings, but it would repeat most of the declarations, and the file is built around one schema.

The comment describing the schema has to follow, since its claim about U becomes false. None of this touches the registry itself. The expected values come from the rules and message forms the tests already express, so if one of them fails on the first run, that has to be checked as a probable fault in the registry before anyone relaxes the expectation.

@@ -19,9 +19,11 @@
 class SchemaQueryTest {
     /**
      * No package is declared, so every qname is a single segment. Metrics applies to Server
-     * through trait T, Retry targets Client directly, and Audit needs trait U, which no template
-     * declares. Circle and Ring share radius. Node refers to itself directly, while A and B refer
-     * to each other through a map value and a union branch.
+     * through trait T, Retry targets Client directly, and Audit applies to Worker through trait U,
+     * so each extension fits exactly one template. Circle and Ring share radius. Node refers to
+     * itself directly, while A and B refer to each other through a map value and a union branch.
+     * Disc refers only to records outside any cycle, and Forest leads into Node's cycle without
+     * being part of it.
      */
     private val registry = registryOf(
         """
@@ -29,6 +31,7 @@
         trait U {}
         @T template Server { server { port: Int  shape?: Shape } }
         template Client { client { url: String } }
+        @U template Worker { worker { queue: String } }
         @(T extension) extension Metrics { metrics { on: Bool } }
         @(Client extension) extension Retry { retry { count: Int } }
         @(U extension) extension Audit { audit { level: Int } }
@@ -36,7 +39,9 @@
         record Circle { radius: Float }
         record Square { side: Float }
         record Ring { radius: Float  width: Float }
+        record Disc { edge: Circle  rim?: Ring }
         record Node { children: [Node] }
+        record Forest { trees: [Node] }
         record A { bs: [String: B] }
         record B { a?: Shape | A }
         """.trimIndent(),
@@ -48,20 +53,27 @@
     private fun record(name: String) = registry.resolveRecord(QName(listOf(name)))!!
     private val server = registry.resolveTemplate("server")!!
     private val client = registry.resolveTemplate("client")!!
+    private val worker = registry.resolveTemplate("worker")!!
 
     @Test
     fun answersTheMainQueries() {
         // Every listing comes back sorted by name, not in declaration order; Server, for example,
         // is declared before Client.
-        assertEquals(listOf("client", "server"), registry.knownTemplateRootNames())
-        assertEquals(listOf("Client", "Server"), registry.allTemplates().map { it.qname.last })
-        assertEquals(listOf("A", "B", "Circle", "Node", "Ring", "Square"), registry.allRecords().map { it.qname.last })
+        assertEquals(listOf("client", "server", "worker"), registry.knownTemplateRootNames())
+        assertEquals(listOf("Client", "Server", "Worker"), registry.allTemplates().map { it.qname.last })
+        assertEquals(
+            listOf("A", "B", "Circle", "Disc", "Forest", "Node", "Ring", "Square"),
+            registry.allRecords().map { it.qname.last },
+        )
         assertEquals(listOf("T", "U"), registry.allTraits().map { it.qname.last })
         assertEquals(listOf("Audit", "Metrics", "Retry"), registry.allExtensions().map { it.qname.last })
         assertEquals(listOf("audit", "metrics", "retry"), registry.knownExtensionRootNames())
         assertEquals(setOf(QName(listOf("Shape"))), registry.typeAliases().keys)
         // Records and traits are listed, but templates, extensions and the Shape alias are not.
-        assertEquals(listOf("A", "B", "Circle", "Node", "Ring", "Square", "T", "U"), registry.knownForTypeNames())
+        assertEquals(
+            listOf("A", "B", "Circle", "Disc", "Forest", "Node", "Ring", "Square", "T", "U"),
+            registry.knownForTypeNames(),
+        )
         // Rule head names include root names, type names and traits, while the concrete set leaves
         // out traits.
         assertTrue(registry.knownRuleHeadNames().containsAll(listOf("server", "Server", "metrics", "Metrics", "T")))
@@ -104,6 +116,44 @@
     }
 
     @Test
+    fun appliesEachExtensionToItsOwnTemplateOnly() {
+        assertEquals(listOf("Audit"), registry.extensionsFor(worker).map { it.qname.last })
+        // Every template is paired with every extension; only the matching root may be free of an
+        // applicability error.
+        val ownExtensions = listOf(
+            Triple("server", server, "metrics"),
+            Triple("client", client, "retry"),
+            Triple("worker", worker, "audit"),
+        )
+        for ((templateRoot, template, ownRoot) in ownExtensions) {
+            for (root in registry.knownExtensionRootNames()) {
+                val failure = registry.extensionApplicabilityError(registry.findExtensionsByRootName(root).single(), template)
+                assertEquals(root == ownRoot, failure == null, "extension '$root' on template '$templateRoot'")
+            }
+        }
+    }
+
+    @Test
+    fun namesTheMissingTraitWhenTheTemplateDeclaresAnother() {
+        // Server and Worker each declare one trait, but not the one the other's extension needs.
+        val metrics = registry.findExtensionsByRootName("metrics").single()
+        assertEquals(
+            "extension 'Metrics' requires trait 'T' which template 'Worker' does not declare",
+            registry.applicabilityFailureReason(metrics, worker),
+        )
+        val audit = registry.findExtensionsByRootName("audit").single()
+        assertEquals(
+            "extension 'Audit' requires trait 'U' which template 'Server' does not declare",
+            registry.applicabilityFailureReason(audit, server),
+        )
+        // Retry is limited to a template, so the trait on Worker makes no difference.
+        assertEquals(
+            "unknown property 'retry'; extension 'Retry' is only applicable to template 'Client'",
+            registry.unknownPropertyMessage("retry", worker),
+        )
+    }
+
+    @Test
     fun selectsTheOnlyRecordBranchAcceptingTheKeys() {
         // A branch is chosen only if it alone accepts every key. radius fits both Circle and Ring,
         // a tie, and no branch has both radius and side, so both give null.
@@ -112,6 +162,13 @@
         assertEquals(record("Square"), registry.selectUniqueBestRecordBranch(shape, setOf("side")))
         assertNull(registry.selectUniqueBestRecordBranch(shape, setOf("radius")), "tie between Circle and Ring")
         assertNull(registry.selectUniqueBestRecordBranch(shape, setOf("radius", "side")), "no branch accepts both")
+        // width settles the radius tie, but fitting more keys than any other branch is not enough:
+        // a single key that Ring lacks rules it out.
+        assertEquals(record("Ring"), registry.selectUniqueBestRecordBranch(shape, setOf("radius", "width")))
+        assertNull(registry.selectUniqueBestRecordBranch(shape, setOf("radius", "width", "side")), "Ring lacks side")
+        assertNull(registry.selectUniqueBestRecordBranch(shape, setOf("width", "colour")), "no branch has colour")
+        // Without keys every branch fits equally well.
+        assertNull(registry.selectUniqueBestRecordBranch(shape, emptySet()), "tie between all branches")
     }
 
     @Test
@@ -122,5 +179,9 @@
         assertTrue(registry.isSelfReferentialRecord(record("A")))
         assertTrue(registry.isSelfReferentialRecord(record("B")))
         assertFalse(registry.isSelfReferentialRecord(record("Circle")))
+        // Disc refers to other records, but none of them leads anywhere further.
+        assertFalse(registry.isSelfReferentialRecord(record("Disc")))
+        // Forest reaches Node, which loops on itself, but no path leads back to Forest.
+        assertFalse(registry.isSelfReferentialRecord(record("Forest")))
     }
 }
